The plain load-more footer says 加载中… whenever another page may follow, even when nothing is being fetched. The user cannot tell a list waiting for a pull from one that is loading, and a failed page looks the same as one still on its way.

The footer should tell the user what is going on: pull up for more, release to load, loading, loaded, or failed. A failure should stay up long enough to read. Once no page follows it must keep saying 没有更多了, whatever the user does. Layouts that bring their own footer should stay as they are, and callers should need no changes.

TextFooter has exactly two things to say, and it picks between them from one boolean. setNoMoreData(true) gives 没有更多了, setNoMoreData(false) gives 加载中…, and the init block calls the latter, so a new footer claims to be loading from the moment it exists. Nothing else in the class touches the text. The wording therefore reflects whether a further page is possible, not whether one is being fetched, and those are different questions.

The information needed is already on offer. RefreshFooter and SimpleComponent come from the SmartRefreshLayout library, whose components are told of each change of RefreshState through onStateChanged and of the end of a load through onFinish, with a success flag. The footer overrides neither. So I can make it follow the load entirely from inside the class, and fragments that chain onRefresh and onLoadMore don't have to pass anything new.

The alternative is to let the utility functions write the footer text when the load-more listener fires and when a page arrives. That would miss the pull and release steps, which happen before the listener runs, and it would miss a failed load, because a failure brings no page to hand over. It would also mean reaching into a footer that may not be ours: onLoadMore only installs this one when layout.refreshFooter is null. Swapping in a ready-made footer from the library is another route, but it probably means another dependency and a different look, while the plain centred text is all that is wanted here.

I want the wordings in one small enum, one entry per step, and a single function that puts a step on the TextView. That function is also where the no-more rule belongs. If the flag is set, it shows 没有更多了 whatever step it is asked for. Otherwise every callback would need its own check, and the ordering would matter: a last page probably reaches the footer both as a successful finish and as a no-more notice, and I don't want the result to hang on which comes second. With the rule in one place, either order ends on 没有更多了.

The mapping of states is short. None and PullUpToLoad show the invitation to pull, ReleaseToLoad shows the invitation to let go, and LoadReleased and Loading show 加载中…. Other states, such as those of the header, leave the text alone. PullUpToLoad has to set the text even though None does too, because a finger that goes past the threshold and back again must lose the release wording. Resetting on None also means a failure message does not linger into the next pull.

Take a fresh list with more pages to come. Today the footer reads 加载中… while idle, while pulled, past the threshold and during the fetch. Afterwards it reads 上拉加载更多 when idle or pulled, 松开加载更多 at ReleaseToLoad, 加载中… once the load starts, and 加载完成 when it succeeds. Now take a load that ends with finishLoadMore(false). Today the text is still 加载中… as the footer leaves; afterwards onFinish receives false and it reads 加载失败，请重试.

The value onFinish returns is the delay before the layout lets the footer go. For a success I pass on what SimpleComponent returns, so a good page is not slowed down. For a failure I return 600 milliseconds, since a message that vanishes at once might as well not be there. I qualify the super call with SimpleComponent because the class also inherits the method through RefreshFooter, and naming the parent leaves no doubt which one is meant.

One detail in the class needs care. The init block calls setNoMoreData, which will now store the flag, so the property must be declared above init; placed below, its initialiser would run afterwards and only happen to give the same value. Clearing the flag goes back to the pull invitation, which suits a list refreshed from its last page to a first page with more behind it. The failure wording depends on a fragment ending its load with success false; whether each one does so still has to be checked, but a fragment that doesn't is no worse off than now.

A test should build the footer around a TextView and drive the callbacks directly. It should pin the text for each mapped state, the step back from ReleaseToLoad to PullUpToLoad, and 600 as the result of a failed finish. Most of all it should pin that after setNoMoreData(true) neither a state change nor onFinish moves the text off 没有更多了, and that setNoMoreData(false) brings the pull invitation back. The comments on onLoadMore and on the class describe a footer that only ever loads or ends, so both need rewording.

@@ -5,6 +5,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshFooter
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
 import android.view.Gravity
 import android.widget.TextView
@@ -17,7 +19,10 @@
         return layout
     }
 
-    /** Loads more at the list's end; a plain footer shows while the next page loads. */
+    /**
+     * Loads more at the list's end. A layout without a footer gets a plain one, which tells
+     * the user how the load stands: pull, release, loading, loaded, failed or no more.
+     */
     @JvmStatic
     fun onLoadMore(layout: SmartRefreshLayout, block: () -> Unit): SmartRefreshLayout {
         if (layout.refreshFooter == null) {
@@ -63,14 +68,50 @@
         setListData(adapter, entity, layout)
 }
 
-/** The list's footer: says a page is loading, or that no page follows. */
+/** What the footer says at each step of loading a page. */
+private enum class FooterStep(val label: String) {
+    IDLE("上拉加载更多"),
+    RELEASE("松开加载更多"),
+    LOADING("加载中…"),
+    LOADED("加载完成"),
+    FAILED("加载失败，请重试"),
+    NO_MORE("没有更多了")
+}
+
+/** How long the footer stays after a failed load, in milliseconds, so that it can be read. */
+private const val FAILED_HOLD_MS = 600
+
+/** The list's footer: follows a load from the pull to its outcome, or says that no page follows. */
 private class TextFooter(private val text: TextView) : SimpleComponent(text), RefreshFooter {
+    /** Once set, the footer says so at every step. Declared before init, which sets it. */
+    private var noMore = false
+
     init {
         setNoMoreData(false)
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        text.text = if (noMoreData) "没有更多了" else "加载中…"
+        noMore = noMoreData
+        show(FooterStep.IDLE)
         return true
     }
+
+    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        when (newState) {
+            RefreshState.None, RefreshState.PullUpToLoad -> show(FooterStep.IDLE)
+            RefreshState.ReleaseToLoad -> show(FooterStep.RELEASE)
+            RefreshState.LoadReleased, RefreshState.Loading -> show(FooterStep.LOADING)
+            else -> Unit
+        }
+    }
+
+    /** Returns how long the layout waits before it lets the footer go. */
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        show(if (success) FooterStep.LOADED else FooterStep.FAILED)
+        return if (success) super<SimpleComponent>.onFinish(refreshLayout, success) else FAILED_HOLD_MS
+    }
+
+    private fun show(step: FooterStep) {
+        text.text = (if (noMore) FooterStep.NO_MORE else step).label
+    }
 }
